The JSON constructor of Tag repeats the same "check if the key is present, then read it as a string" pattern for every plain text field. This makes it long and easy to get wrong when a field is added. The plain string fields should be read more compactly, with exactly the same results for present, absent and null keys.

Right now the `Tag(JSONObject)` constructor guards every field with `jsonObject.has(key)` and then calls `getString(key)`, or `getInt(key)` for id. If the key is missing, the field keeps its initialiser value, which is "" for every string field. Eight of these blocks do nothing else: url, icon, icon_large, style, desc, r_title, r_icon and r_icon_large. Each one takes three lines to express "read the string if present, otherwise keep the default".

`optString(key, fallback)` from org.json already expresses exactly that. Passing the field itself as the fallback keeps the current default without repeating the literal. I'm leaving four blocks in the has/get form because they do more than a plain copy. The title block also strips spaces. The id block reads an int. The r_url block sets `hasOperatingActivities`. The rate block parses with `Integer.parseInt`. Folding those into a generic helper would hide that extra behaviour. A private helper of my own would only re-implement `optString`, so I prefer the library call the file already depends on.

The edge cases have to match exactly. On Android, `getString` and `optString` go through the same string coercion. A present key holding a number, such as "style": 3, gives "3" either way. A key holding JSON null gives "null" either way, because `has` returns true for it. An absent key never reached `getString` before, and now it returns the fallback, which is the untouched field. So `{"url":"a"}` still yields url "a" and icon "". `{"r_icon":"x"}` still yields operationIcon "x" and leaves `hasOperatingActivities` false, because only r_url sets that flag. No JSONException path changes, since none of these eight calls could throw for a present key.

Nothing outside the constructor needs to change. `toJSONObject`, parcelling and `equals` are untouched, and the constructor's doc comment stays accurate. A round-trip test should check a few inputs. A fully populated object should read back identically through `toJSONObject`. An empty object should leave every string "". A JSON null value for desc should still give "null".

@@ -41,40 +41,24 @@
      * JSONException.
      */
     public Tag(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("url")) {
-            url = jsonObject.getString("url");
-        }
+        url = jsonObject.optString("url", url);
         if (jsonObject.has("title")) {
             title = jsonObject.getString("title").replace(" ", "");
         }
-        if (jsonObject.has("icon")) {
-            icon = jsonObject.getString("icon");
-        }
-        if (jsonObject.has("icon_large")) {
-            iconLarge = jsonObject.getString("icon_large");
-        }
-        if (jsonObject.has("style")) {
-            style = jsonObject.getString("style");
-        }
+        icon = jsonObject.optString("icon", icon);
+        iconLarge = jsonObject.optString("icon_large", iconLarge);
+        style = jsonObject.optString("style", style);
         if (jsonObject.has("id")) {
             categoryId = jsonObject.getInt("id");
         }
-        if (jsonObject.has("desc")) {
-            desc = jsonObject.getString("desc");
-        }
+        desc = jsonObject.optString("desc", desc);
         if (jsonObject.has("r_url")) {
             operationURL = jsonObject.getString("r_url");
             hasOperatingActivities = true;
         }
-        if (jsonObject.has("r_title")) {
-            operationTitle = jsonObject.getString("r_title");
-        }
-        if (jsonObject.has("r_icon")) {
-            operationIcon = jsonObject.getString("r_icon");
-        }
-        if (jsonObject.has("r_icon_large")) {
-            operationLargeIcon = jsonObject.getString("r_icon_large");
-        }
+        operationTitle = jsonObject.optString("r_title", operationTitle);
+        operationIcon = jsonObject.optString("r_icon", operationIcon);
+        operationLargeIcon = jsonObject.optString("r_icon_large", operationLargeIcon);
         if (jsonObject.has("rate")) {
             timeSpacing = Integer.parseInt(jsonObject.getString("rate"));
         }
